The panel is meant to be moved only by its header, yet it can be dragged from anywhere on its body. When the panel is expanded and the user presses on an empty or non-clickable part of its content, the touch falls back to the layout, which grabs the panel and lets the user drag it down. A stray scroll gesture inside the open panel can then close it by accident. Only a gesture that starts on the drag view should move the panel. Touches elsewhere should go to the content, or to the parent if the content ignores them.

The intercept path already tries to keep drags to the handle. On an ACTION_DOWN that is not over the drag view, onInterceptTouchEvent cancels the helper and returns false, so the gesture goes to the children. The leak is in onTouchEvent. A down that no child consumes comes back to this layout's onTouchEvent. That method always feeds the event to dragHelper and returns true. ViewDragHelper's processTouchEvent tries, on ACTION_DOWN, to capture whatever child is under the finger. Our tryCaptureView accepts any touch on slideableView, so the panel is captured wherever it was pressed.

The comment on the intercept code promises that content under or inside the panel handles its own touches. That promise fails whenever the content doesn't consume the down. Examples are a plain background, padding, or a label between clickable items. The same weakness affects MOVE events after a down that started off the handle. Those still reach shouldInterceptTouchEvent, and tryCaptureView has nothing that would refuse them.

Here is an example. Take zero padding, an inner height of 1204 px and a 204 px header along the top of the panel. That gives slideRange 1000 and a collapsed top of 1000. With the panel expanded at top 0, the user presses at y=900 on empty panel content and drags down 500 px. Today the helper captures the panel, and the clamped top becomes 500. onViewPositionChanged gives (1000 − 500) / 1000 = 0.5. A still release at exactly 0.5 settles closed, so the panel collapses. With the fix, the down at y=900 is outside the header's screen rectangle. onTouchEvent cancels the helper and returns false, so the panel stays at top 0 with slideOffset 1. A press at y=100 is on the header and drags exactly as it does now.

My plan is to record, at each ACTION_DOWN, whether the gesture began on the handle, and to let the panel be captured only when it did. The flag gets set in onInterceptTouchEvent, because that is where every down passes first. It is set again in onTouchEvent, because that is where a down returns if no child took it. onTouchEvent then declines a down that is off the handle. It cancels the helper and returns false, so the layout no longer takes the rest of that gesture. tryCaptureView requires both child == slideableView and the flag. That also closes the MOVE path through shouldInterceptTouchEvent, since capture on a move past the slop goes through tryCaptureView.

I considered checking isDragViewUnder inside tryCaptureView directly. The callback only gets the child and a pointer id, not coordinates, so the check there would need the helper's internal state. A flag taken at the down is simpler, and it matches how the intercept code already makes its decision. The intercept check now runs only on ACTION_DOWN. The old code computed isDragViewUnder on every event but acted on it only for a down, so its behaviour is the same.

Programmatic slides are unaffected. slideTo uses smoothSlideViewTo, and settles go through settleCapturedViewAt. Neither of those calls tryCaptureView, so collapsePanel and expandPanel still animate whatever the flag says. When no drag view is set, isDragViewUnder treats the whole panel as the handle, so a down on the panel sets the flag and the panel stays draggable everywhere, as before. The header tap still toggles the panel when drag-view touch events are enabled, and the interception rules on the handle are unchanged.

One difference a caller could notice: a down off the handle that no child consumes is no longer swallowed here. It now goes to the parent views. The activity uses setEnableDragViewTouchEvents(true) with a header view as the drag view, so for it the change only stops drags that start from the panel body. One edge remains. A second finger added to a gesture that began on the handle is still allowed to capture. I accept that, because the gesture was a handle gesture from the start.

A test should do the following. Press and drag on a non-clickable area of the expanded panel, and check that slideOffset stays 1 and that no onPanelSlide call arrives. Drag from the header, and check that the panel follows and settles at an end. Press on the main view while the panel is collapsed, and check that the panel does not move. With no drag view set, check that the panel can be dragged from its body.

@@ -54,6 +54,11 @@
      */
     private View slideableView;
     private boolean enableDragViewTouchEvents;
+    /**
+     * Whether the current gesture went down on the drag view. Only such a gesture may capture the
+     * panel, so presses on the panel's body or on the main view never start a drag.
+     */
+    private boolean gestureOnHandle;
     private int panelHeight;
     /**
      * The pixel distance between the collapsed and expanded tops: inner height minus panelHeight,
@@ -243,11 +248,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down outside the handle resets the helper and leaves the gesture to the children, so
-        // content under or inside the panel handles its own touches.
-        if (!isDragViewUnder((int) ev.getX(), (int) ev.getY())
-                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragHelper.cancel();
-            return false;
+        // content under or inside the panel handles its own touches. The result is kept for the
+        // whole gesture, so later moves cannot capture the panel either.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnHandle = isDragViewUnder((int) ev.getX(), (int) ev.getY());
+            if (!gestureOnHandle) {
+                dragHelper.cancel();
+                return false;
+            }
         }
         // In this mode a down on the handle goes to the helper and the whole gesture is taken, so
         // neither the handle's children nor its own tap listener receive events.
@@ -261,6 +269,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down that no child consumed comes back here. If it is off the handle the gesture is
+        // declined, so the panel body cannot be dragged and the events go on to the parent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnHandle = isDragViewUnder((int) ev.getX(), (int) ev.getY());
+            if (!gestureOnHandle) {
+                dragHelper.cancel();
+                return false;
+            }
+        }
         // Returning true keeps the rest of the gesture coming here.
         dragHelper.processTouchEvent(ev);
         return true;
@@ -278,7 +295,9 @@
     private final class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == slideableView;
+            // Only a gesture that began on the handle may pick up the panel. Programmatic slides
+            // do not pass through here.
+            return child == slideableView && gestureOnHandle;
         }
 
         @Override
